Typing in the date of birth and anniversary fields does far more work than it needs to. Each typed character makes the field jump its cursor twice. When a dash is due, the whole text is rebuilt and put back into the field, which runs the same watcher again. The profile reply is parsed twice when it loads, and the date pattern is recompiled twice on every submit tap. Typing should stay light per keystroke, the reply should be parsed once, and the date check should reuse one pattern. The visible results must not change: the dashes, the cursor position, the filled fields and the validation messages.

The busiest code on this screen is the pair of TextWatchers on anni and dob. They run on every character the user types. Today onTextChanged does nothing for deletions, because count is 0 then. For any insertion it calls setSelection to the end of the text twice: once after the start == 1 test and once after the start == 4 test. When start is 1 or 4 it also builds a new String with getText().toString() + "-" and hands it to setText.

setText is the expensive part. It replaces the field's whole Editable, drops the spans on it (the input method's composing region among them), and on an EditText probably restarts the input method too. It also fires the same watcher again, with start 0, before equal to the old length and count equal to the new length. That nested call adds no dash, because start is 0. But count is not 0, so it calls setSelection twice more before control returns to the outer call, which then calls setSelection once more, or twice when start is 1.

Take typing "2" after "1" in an empty dob field. The present lines do two String builds, one setText, one nested watcher pass and four setSelection calls, all to show "12-" with the cursor at the end. A plain keystroke with no dash still costs two setSelection calls. For something that only needs to append one character and put the cursor at the end, that is a lot of churn on the UI thread.

What I want per keystroke is at most one in-place append and one selection move. TextWatcher already hands afterTextChanged the field's own Editable. Appending "-" to it there changes the text without replacing the buffer. Selection.setSelection(s, s.length()) then moves the cursor without a trip through the view. onTextChanged only records what happened: whether there was an insertion (count != 0) and whether a dash is due (start is 1 or 4). afterTextChanged acts on those flags.

The append fires the watcher again, so I need a guard flag that makes the nested onTextChanged and afterTextChanged return at once. Without it, the nested call could add a second dash. Take a field holding "134" where the user types "2" at index 1. The text becomes "1234", and the outer call appends at index 4. The nested onTextChanged would then see start 4 and count 1 and want another dash, giving "1234--". The present lines give "1234-" there, because their nested call always sees start 0. With the guard the new lines also give "1234-". I set the guard around the append inside try/finally so it cannot stay set.

The cursor behaviour has to stay as it is. Today every insertion, anywhere in the text, ends with the cursor at the end, because setSelection runs whenever count is not 0. That includes the server values that login1 writes into dob and anni with setText: that call fires the watcher with start 0 and a non-zero count, so the cursor goes to the end and no dash is added. The new watcher keeps this. Any insertion sets the flag that moves the selection to the end in afterTextChanged, and start 0 never adds a dash. The date comment in login1.onPostExecute stays true in substance, and I reword it to say the watcher only moves the cursor. Deletions still do nothing, so backspace over a dash works as before.

The two watchers are copies of one another that differ only in the field they name. Since the new logic works only on the Editable passed in, it needs no reference to the field. I write it once as a private static nested class and register a separate instance on each field. Each field needs its own instance because the flags are state for one edit in one field. The long comment that explained the dash insertion moves onto that class, and I keep its examples, "12" to "12-" and "12-05" to "12-05-", plus the note that dashes assume typing at the end.

I could keep setText and only drop the extra setSelection calls. That would still rebuild the buffer, disturb the input method and re-enter the watcher on every dash, so it fixes the cheap half and keeps the costly one. I could also guard re-entry with removeTextChangedListener and addTextChangedListener around setText. That adds list operations on top of the same setText, so it is no better.

The second hot spot is login1.onPostExecute. It calls new JSONObject(result) twice on the same reply. It stores the first result in resultjson, which nothing in that block reads, and uses only profdetails. Parsing the profile once halves that work. If the reply is not valid JSON, the single parse throws the same JSONException the first parse would have thrown, so the catch still shows the same "Please Try again." toast and vDialog.dismiss() still runs afterwards.

The third spot is the submit handler. dob.getText().toString().matches(dobregex), and the same call for anni, go through String.matches, which compiles dobregex afresh each time. That is two compilations per tap when an anniversary is present. dobregex is assigned once in onCreate, so I compile it into a Pattern field right after that assignment and use dobPattern.matcher(...).matches() in both checks. matches() on a Matcher requires the whole input to match, as String.matches does, so "05-11-1998" and "05-11-98" still pass and "32-01-2000" and "10-13-2000" still fail. Matcher accepts a CharSequence, so the Editable can be passed directly without a toString copy. The anniversary's emptiness test becomes getText().length() != 0, which means the same thing as the old negated equalsIgnoreCase(""), so an empty anniversary is still skipped and an empty date of birth still fails with "Enter Valid DOB !! ".

dobregex itself stays as a field with its value unchanged. It keeps its comment, and the new field's comment says it is compiled from it. Nothing outside this class is touched. The other screens only start this activity through an Intent or return its class, so none of them is affected.

This needs two imports, android.text.Selection and java.util.regex.Pattern. Editable and TextWatcher are already imported. The nested class is static because it uses nothing from the activity, which also keeps it from holding the activity alive.

A test should pin the visible behaviour down in a Robolectric-style run. Typing "1" and then "2" into dob should give "12-" with the selection at 3. Continuing with "0" and "5" should give "12-05-". Setting "05-11-1998" through setText should leave the text unchanged with the cursor at the end. Typing "2" at index 1 of "134" should give "1234-", not "1234--". Backspace over a dash should not re-add it. The submit checks should show the same toasts for the four sample dates. A reply that is not JSON should still show the "Please Try again." toast and dismiss the dialog.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditProfileJeyam extends AppCompatActivity {
 
     EditText gst, city, state, address, email, name, mobno, region, dcode, pcode, oname,street , dob, anni;
@@ -53,6 +56,11 @@
      * so the fetch does not depend on it.
      */
     String dobregex;
+    /**
+     * dobregex compiled once in onCreate, so the submit handler reuses it for both date checks
+     * instead of compiling the expression on every tap.
+     */
+    private Pattern dobPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,64 +106,11 @@
         // "05-11-1998" and "05-11-98" match, "32-01-2000" fails because a day starting with 3
         // allows only 0 or 1 after it, and "10-13-2000" fails on the month.
         dobregex = "^(0[1-9]|[1-2][0-9]|3[0-1])-(0[1-9]|1[0-2])-([1-2][0-9])?[0-9][0-9]$";
-        anni.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Adds dashes while the user types: count is 0 for deletions, so backspace adds
-                // none. A character typed at index 1 turns "12" into "12-", and one typed at index
-                // 4 turns "12-05" into "12-05-". The setText call fires this watcher again with
-                // start 0, so no second dash is added. setSelection moves the cursor back to the
-                // end, because setText resets it. The dash is appended at the end, so this assumes
-                // typing at the end of the text.
-                if (count != 0) {
-                    if (start == 1) {
-                        anni.setText(anni.getText().toString() + "-");
-                    }
-                    anni.setSelection(anni.getText().length());
-                    if (start == 4) {
-                        anni.setText(anni.getText().toString() + "-");
-                    }
-                    anni.setSelection(anni.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same dash insertion as the anniversary watcher; the text is set in the dd-mm- shape that
-        // dobregex expects.
-        dob.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count != 0) {
-                    if (start == 1) {
-                        dob.setText(dob.getText().toString() + "-");
-                    }
-                    dob.setSelection(dob.getText().length());
-                    if (start == 4) {
-                        dob.setText(dob.getText().toString() + "-");
-                    }
-                    dob.setSelection(dob.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        dobPattern = Pattern.compile(dobregex);
+        // Both date fields share the same dash insertion, which edits the text in place instead of
+        // replacing it on every keystroke. Each field needs its own watcher instance.
+        anni.addTextChangedListener(new DateDashWatcher());
+        dob.addTextChangedListener(new DateDashWatcher());
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -187,9 +142,9 @@
                     Toast.makeText(EditProfileJeyam.this, "Mobile no Field is empty", Toast.LENGTH_SHORT).show();
                 } else if (isValidEmail(email.getText().toString()) == false) {
                     Toast.makeText(EditProfileJeyam.this, "Email not valid !! ", Toast.LENGTH_SHORT).show();
-                } else if (!dob.getText().toString().matches(dobregex)) {
+                } else if (!dobPattern.matcher(dob.getText()).matches()) {
                     Toast.makeText(EditProfileJeyam.this, "Enter Valid DOB !! ", Toast.LENGTH_SHORT).show();
-                } else if (!(anni.getText().toString()).equalsIgnoreCase("") && !anni.getText().toString().matches(dobregex)) {
+                } else if (anni.getText().length() != 0 && !dobPattern.matcher(anni.getText()).matches()) {
                     Toast.makeText(EditProfileJeyam.this, "Enter Valid Anniversary Date !! ", Toast.LENGTH_SHORT).show();
                 } else if ((15 == gst.getText().toString().length()) != false) {
 
@@ -226,6 +181,53 @@
         });
     }
 
+
+    /**
+     * Adds dashes to a date field while the user types, giving the dd-mm- shape that dobregex
+     * expects. count is 0 for deletions, so backspace adds none. A character typed at index 1
+     * turns "12" into "12-", and one typed at index 4 turns "12-05" into "12-05-". The dash is
+     * appended at the end, so this assumes typing at the end of the text, and every insertion
+     * moves the cursor to the end. The dash is appended to the field's Editable in place, so the
+     * text is not rebuilt on each keystroke; the append fires this watcher again, and that nested
+     * call is ignored so no second dash is added.
+     */
+    private static class DateDashWatcher implements TextWatcher {
+        private boolean inserted;
+        private boolean addDash;
+        private boolean appending;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (appending) {
+                return;
+            }
+            inserted = count != 0;
+            addDash = inserted && (start == 1 || start == 4);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (appending || !inserted) {
+                return;
+            }
+            inserted = false;
+            if (addDash) {
+                addDash = false;
+                appending = true;
+                try {
+                    s.append("-");
+                } finally {
+                    appending = false;
+                }
+            }
+            Selection.setSelection(s, s.length());
+        }
+    }
 
     /**
      * Fetches the current profile for the stored user id and fills the form with it.
@@ -282,10 +284,8 @@
             // The literal "null", an empty string, or text containing "Try again " counts as
             // failure: no field is filled, but the dialog is still dismissed.
             if (!(result.equalsIgnoreCase("null")) && !(result.equalsIgnoreCase("")) && !(result.contains("Try again "))) {
-                JSONObject resultjson = null;
-
                 try {
-                    resultjson = new JSONObject(result);
+                    // The reply is parsed once and every field is read from this object.
                     JSONObject profdetails = new JSONObject(result);
                     // Each field is set only when its key is present, so a missing key leaves that
                     // field as it was. Keys are case-sensitive: "street", "dob" and "mdate" are
@@ -338,8 +338,9 @@
                     if (profdetails.has("street")) {
                         street.setText(profdetails.getString("street"));
                     }
-                    // Setting the date text fires the dash watchers with start 0, so the server's
-                    // value is shown unchanged.
+                    // Setting the date text fires the dash watchers with start 0, so no dash is
+                    // added and the server's value is shown unchanged; the watcher only moves the
+                    // cursor to the end.
                     if(profdetails.has("dob")){
                         dob.setText(profdetails.getString("dob"));
                     }
